The voice diary list loses track of its pages. If a diary event reloads the list while another page is still loading, the late page can replace the reloaded entries or end up above them. An error code on a later page stops scrolling from ever loading more. The end-of-list text appears while further pages exist, and is missing once an empty page proves there are none. Every response should be judged by the page it was requested for, an error code should leave paging possible, and the end text should appear only when the list has really ended.

The trouble sits in how loadVoiceList and its success callback share state. The callback receives a response for the page given by index, yet it decides everything from the pageIndex field: whether to clear old entries, whether the list is exactly full, and whether an empty answer means an empty diary. That only works if pageIndex still has the value it had when the request went out, and nothing in these lines guarantees it.

The event handler breaks that assumption. By its own comment it reloads from page 1, and the comment on the gate says it sets canLoadMore again, so the reload goes out even when a scroll request is still running. The new subscription simply overwrites voiceListSubscription, and the older request goes on to deliver its response. Two responses then arrive in an unknown order, and both are read through the same field.

A concrete case: 20 entries are listed, page 2 is in flight, and an event restarts at page 1. Page 2 arrives first with 20 items. The present callback sees pageIndex equal to 1, clears the adapter, adds the page 2 items, finds 20 equal to 1 times 20 and moves pageIndex to 2. Page 1 arrives next, is no longer recognised as the first page, and is appended. The list now shows page 2 above page 1, holds 40 items, and pageIndex moves on to 3, so no later page repairs the order.

The gate has a related hole. Today only the scroll listener closes it when a request starts, after calling loadVoiceList. A reload started by the event leaves it open for its whole duration, so scrolling to the last row in that time sends page 1 a second time. If both answers carry 20 items, the first moves pageIndex to 2 and the second is appended as duplicates.

The error-code branch fails the other way. Scrolling closes the gate, a response with a non-zero errcode arrives, and that branch only touches the header and the list visibility. Nothing there opens the gate, although the field comment promises that every failed request does. With 20 entries listed and an error on page 2, canLoadMore stays false, and each further scroll to the bottom is turned away until something else, such as an event, opens it.

The footer text suffers from the same loose bookkeeping. The observer shows the end text whenever getCount is above 3, and it runs from notifyDataSetChanged before the callback has worked out whether another page may exist. A full first page of 20 therefore announces the end just before pageIndex moves to 2. If page 2 then comes back empty, loadVoiceList has already hidden the text and the empty branch never notifies, so the text is missing at the one moment when it would be true.

I want a single request in charge at any time. Just before sending, loadVoiceList unsubscribes the previous voiceListSubscription if there is one. Results are observed on the main thread and the callers probably all run there as well, so once unsubscribe returns the old callbacks should not fire. This also means the field always refers to the only live request, which is the one that teardown needs to release.

I considered leaving both requests running and comparing index with pageIndex on arrival. That would catch a late page 2 after a reload, but not two requests for page 1, where both carry the same number. A request counter would cover that case too, at the price of a second notion of identity beside the subscription the class already holds. Cancelling is the smaller and more direct step.

The gate closes in the same place, so every caller gets the protection and the scroll listener no longer has to do it after the fact. The response then has to settle the gate explicitly: a full page opens it, a short or empty page leaves it closed, and an error code opens it. The callback also reads index instead of pageIndex. With one live request the two should agree, but the decision belongs to the page that was asked for, and writing pageIndex as index + 1 makes that plain.

The end text cannot simply test canLoadMore, because a closed gate now also means that a request is running. If the adapter notifies for some other reason during a load, the footer would claim the end too early. So I keep a separate flag, lastPageLoaded, cleared when a request is sent and set only by a short or an empty page. The count is checked before notifyDataSetChanged, so the observer already sees the right value when it runs.

The text itself moves into one small method, updateNoMoreText, used by both the observer and the branch for an empty later page. The threshold of more than three items stays, so a diary of 3 entries still shows no end text and one of 4 does. One visible difference remains: if the adapter notifies after a failed load, the failure text is hidden rather than replaced by a claim that the list has ended, and the field comment's promise of an open gate still lets a scroll try again.

Under the new lines the first example ends well. The event's reload cancels page 2, page 1 arrives alone with index 1, old entries are cleared, 20 items are listed and pageIndex becomes 2. No end text shows, since lastPageLoaded is false. If page 2 then answers empty, the flag is set and the text appears over the 20 entries. If it answers with an error code instead, the gate opens and the next scroll to the bottom asks for page 2 again.

An empty first page changes slightly in bookkeeping: the gate used to be left as it was and now stays closed. The header shows and the list is hidden in that case exactly as before, so there is nothing to scroll, and the event handler still opens the gate for a reload. Entries left in the adapter after an empty reload are not touched, because the handler's comment says they are cleared only when page 1 returns with data.

Tests should pin the order of arrival first: start page 2, fire an event, deliver page 2 late, and expect only page 1 in the adapter. Next, scrolling during a reload should send no second request, and an error code on page 2 should be followed by another request for page 2. For the footer, 20 items should show no end text, 20 followed by an empty page should show it, 15 should show it at once, and 3 should not. The known use of this class outside the file only compares ChildVoiceDiaryFragment.class, and that is unaffected.

@@ -82,10 +82,17 @@
      */
     private static int pageSize = 20;
     /**
-     * Gate checked by loadVoiceList. It is cleared when scrolling starts a request or when the
-     * last page is reached. Retry paths, the event handler and every failed request set it again.
+     * Gate checked by loadVoiceList. It is closed whenever a request is sent, and it stays closed
+     * while that request runs and after the last page. A full page and every failed request,
+     * error codes included, open it again, as do the retry paths and the event handler.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a response shows that no further page exists, and cleared when the next request is
+     * sent. The end-of-list text depends on it rather than on canLoadMore, because the gate is
+     * also closed while a page is still loading.
+     */
+    private boolean lastPageLoaded;
     private KGRecyclerView recyclerView;
     private View headerView;
     private View footerView;
@@ -350,12 +357,11 @@
                     return;
                 }
 
-                // Reaching the last row requests the next page and then closes the gate. Further
-                // scroll callbacks before the response therefore start no duplicate requests; the
-                // response or failure handler reopens the gate.
+                // Reaching the last row requests the next page. loadVoiceList closes the gate when
+                // it sends a request, so further scroll callbacks before the response start no
+                // duplicate requests.
                 if (lastVisibleItem >= totalItemCount - 1) {
                     loadVoiceList(pageIndex);
-                    canLoadMore = false;
                 }
             }
         });
@@ -467,7 +473,8 @@
 
     /**
      * Requests one page, where index is the page number (normally pageIndex). It does nothing
-     * while the gate is closed.
+     * while the gate is closed. Sending a request closes the gate and drops any earlier list
+     * request, so at most one is live and its response is always judged by its own index.
      */
     private void loadVoiceList(final int index) {
         if (!canLoadMore) {
@@ -490,6 +497,13 @@
         }
 
         noMoreText.setVisibility(View.GONE);
+        // A caller that reopened the gate may have left an older page on its way. Its response
+        // must not reach the list any more, whichever of the two would arrive first.
+        if (voiceListSubscription != null) {
+            voiceListSubscription.unsubscribe();
+        }
+        canLoadMore = false;
+        lastPageLoaded = false;
         voiceListSubscription = ChildApi.getVoiceList(index)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VoiceListResponse>() {
@@ -500,40 +514,47 @@
                             Gson gson = new Gson();
                             logDebug("voiceListResponse:" + gson.toJson(response));
                             // A non-empty page is appended. Old entries are replaced only when
-                            // page 1 is loading, as after a VoiceDiaryEvent.
+                            // page 1 was requested, as after a VoiceDiaryEvent.
                             if (response.getData().size() > 0) {
-                                if (pageIndex == 1) {
+                                if (index == 1) {
                                     adapter.clearData();
                                 }
                                 adapter.addData(response.getData());
                                 logDebug("datas:" + gson.toJson(adapter.getDatas()));
+                                // Another page is assumed only if the list is exactly full. With
+                                // pageSize 20, 20 items after page 1 moves pageIndex to 2 and
+                                // reopens the gate, while 15 items leaves it closed. Likewise, 40
+                                // items after page 2 moves pageIndex to 3. This is settled before
+                                // the adapter notifies, because adapterObserver reads
+                                // lastPageLoaded.
+                                if (adapter.getCount() == index * pageSize) {
+                                    pageIndex = index + 1;
+                                    canLoadMore = true;
+                                } else {
+                                    lastPageLoaded = true;
+                                }
                                 adapter.notifyDataSetChanged();
                                 logDebug("size:" + adapter.getCount());
-                                // Another page is assumed only if the list is exactly full. With
-                                // pageSize 20, 20 items after page 1 moves pageIndex to 2 and
-                                // keeps loading open, while 15 items closes it. Likewise, 40 items
-                                // after page 2 moves pageIndex to 3.
-                                if (adapter.getCount() == pageIndex * pageSize) {
-                                    pageIndex++;
-                                    canLoadMore = true;
-                                } else {
-                                    canLoadMore = false;
-                                }
                                 setHeaderVisible(View.GONE);
                                 setListVisible(true);
                             } else {
-                                // An empty first page shows the header and hides the list; an
-                                // empty later page only ends paging.
-                                if(pageIndex == 1) {
+                                // An empty page ends paging, so the gate stays closed. An empty
+                                // first page shows the header and hides the list; an empty later
+                                // page changes no data, so the footer text is updated directly.
+                                lastPageLoaded = true;
+                                if (index == 1) {
                                     setHeaderVisible(View.VISIBLE);
                                     setListVisible(false);
                                 } else {
-                                    canLoadMore = false;
+                                    updateNoMoreText();
                                 }
                             }
                         } else {
-                            // On an error code, the header is shown only if nothing is listed yet,
-                            // so existing entries stay visible.
+                            // An error code says nothing about further pages, so the gate is
+                            // reopened and the next scroll can ask for the same page again.
+                            canLoadMore = true;
+                            // The header is shown only if nothing is listed yet, so existing
+                            // entries stay visible.
                             if (adapter.getDatas().size() == 0) {
                                 setHeaderVisible(View.VISIBLE);
                                 setListVisible(false);
@@ -587,8 +608,8 @@
 
     /**
      * Runs on each notifyDataSetChanged. It hides the header whenever entries exist and shows it
-     * for an empty list only after the first load. It shows the end-of-list text once more than
-     * three items are listed, for example 4 or more; this replaces any failure text in the footer.
+     * for an empty list only after the first load. It also updates the end-of-list text, which
+     * replaces or hides any failure text in the footer.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -603,14 +624,22 @@
                 setHeaderVisible(View.VISIBLE);
             }
             logDebug("itemChange size:" + adapter.getCount());
-            if (adapter.getCount() > 3) {
-                noMoreText.setVisibility(View.VISIBLE);
-                noMoreText.setText("没有更多日记了");
-            } else {
-                noMoreText.setVisibility(View.GONE);
-            }
+            updateNoMoreText();
         }
     };
+
+    /**
+     * Shows the end-of-list text only when the last page has been loaded and more than three items
+     * are listed, for example 4 or more. Otherwise the footer text is hidden.
+     */
+    private void updateNoMoreText() {
+        if (lastPageLoaded && adapter.getCount() > 3) {
+            noMoreText.setVisibility(View.VISIBLE);
+            noMoreText.setText("没有更多日记了");
+        } else {
+            noMoreText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Looks the header view up if it is not yet assigned.
@@ -639,7 +668,8 @@
 
     /**
      * EventBus delivers this on the main thread. It optionally prompts for a shortcut, then
-     * reloads from page 1; the old entries are cleared once that page returns with data.
+     * reloads from page 1; the old entries are cleared once that page returns with data. A page
+     * still loading at that moment is dropped when the reload is sent.
      */
     public void onEventMainThread(VoiceDiaryEvent event) {
         if (event.shouldPrompt) {
